The combat path hook repeats itself more than it should. The full createPath descriptor is spelled out separately for each of the two injections, so a change to the target signature has to be made twice and kept identical by hand. The hook also re-reads the mob field for every call, casts itself to reach the held path, and mixes early returns with a trailing condition when choosing between breach and natural routes. Please tidy this up so each fact is stated once and the route order reads plainly, with no change in which path any mob receives.

Both injections in this mixin attach to the same createPath overload, and each one writes its descriptor out in full. Those two strings have to agree: the head hook decides whether a managed path replaces the native result, and the redirect handles the search that runs when it does not. If the target signature moves and only one string follows, the two halves attach to different things or one of them fails to attach. Nothing in the present lines ties them together except that someone typed the same text twice.

The hook body has smaller repetition of the same sort. The shadowed field f_26494_ is read at every call into RangedCombatMovement, BreakThroughService and NaturalCombatRoutes, and the held path is reached through a double cast of this to PathNavigation. The breach branch ends with its own return, and then the natural route stands as a separate if, although the two are simply alternatives in a fixed order. None of it is wrong, but it obscures the order, which is the part a reader needs to get right.

For the descriptors I use two private static final strings in the mixin, hyrm$CREATE_PATH and hyrm$FIND_PATH. Annotation values must be compile-time constants, and a static final string built from literals qualifies, so the annotations carry exactly the same text as before. I mark them @Unique and give them the hyrm$ prefix the handlers already use, because a mixin's fields are merged into the target class and a plain name could collide there. The findPath target occurs only once, but naming it beside the other keeps the redirect annotation to one readable line and keeps both signatures in one spot to check after a game update.

For the cast, I declare m_26570_ as an abstract @Shadow method next to the shadowed field. The class is already abstract, so that is legal, and the existing call shows the signature it needs: no arguments, and a result that can be passed to a CallbackInfoReturnable<Path>. It is reached today from a class in another package that does not extend PathNavigation, so it has to be public. The call is still an ordinary virtual call on the navigator, so if a subclass overrides the method, its override still answers.

The mob goes into a local at the top of the hook. The shadow is declared @Final, so the field does not change between the calls and reading it once gives each service the same object it receives now. The breach and natural branches become an if and an else if. The supplies check still runs only when the breach path is null, and requested still runs before current, which matters because current may well depend on what requested has just recorded.

I considered going further and moving the whole choice into one helper that returns a Path, with the hook setting the return value when the result is not null. That would be shorter, but it would be wrong. Today a null from m_26570_ or from NaturalCombatRoutes.current is passed to setReturnValue, which cancels createPath and hands null to the caller. With a null-means-nothing helper, the same null would fall through to the native search, and a blocked mob could start walking. The callback therefore stays in the hook, and each branch sets its own result.

Take a mob for which writing is false and blocksNavigation is true, with no path currently held. The present lines call setReturnValue(null) and return, so createPath yields null without a search. The new lines call setReturnValue with the null that m_26570_() gives, then return, with the same outcome. If the navigator holds a path P instead, both versions yield P, and BreakThroughService is never asked.

Now take an unblocked mob where naturalPath returns null and supplies returns true. Both versions call requested with the targets and then return whatever current gives, null included. If naturalPath returns a breach path B, both return B and never consult supplies. If supplies is false, neither sets a value, so the native method goes on and its findPath call goes through the redirect, whose body and arguments are untouched.

Tests should pin the null cases above all: a blocked mob with no held path, and a supplied route whose current path is null, must both cancel without a native search. A further check should confirm that writing takes precedence over blocksNavigation. Since the annotations and the new shadow are only resolved when the mixin is applied, a compile is not enough; the game or a test server should also start with both injections attached to createPath.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,40 +33,49 @@
 /** Supplies breach and managed combat routes in place of native path creation. */
 @Mixin(PathNavigation.class)
 public abstract class ManagedCombatPathMixin {
+    /** The createPath overload that both hooks below attach to. */
+    @Unique
+    private static final String hyrm$CREATE_PATH =
+            "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;";
+
+    /** The native search call inside that overload, which the redirect replaces. */
+    @Unique
+    private static final String hyrm$FIND_PATH =
+            "Lnet/minecraft/world/level/pathfinder/PathFinder;findPath("
+                    + "Lnet/minecraft/world/level/PathNavigationRegion;Lnet/minecraft/world/entity/Mob;"
+                    + "Ljava/util/Set;FIF)Lnet/minecraft/world/level/pathfinder/Path;";
+
     @Shadow @Final protected Mob f_26494_;
 
-    @Inject(method = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;",
-            at = @At("HEAD"), cancellable = true)
+    @Shadow public abstract Path m_26570_();
+
+    @Inject(method = hyrm$CREATE_PATH, at = @At("HEAD"), cancellable = true)
     private void hyrm$combatPath(Set<BlockPos> targets, int padding, boolean above, int accuracy,
             float range, CallbackInfoReturnable<Path> ci) {
+        Mob mob = f_26494_;
         // While writing is true, the native search runs untouched. Because this check comes first,
         // a mob that blocksNavigation would otherwise stop can still get a path created.
-        if (RangedCombatMovement.writing(f_26494_)) return;
-        if (RangedCombatMovement.blocksNavigation(f_26494_)) {
+        if (RangedCombatMovement.writing(mob)) return;
+        if (RangedCombatMovement.blocksNavigation(mob)) {
             // Returns the navigator's held m_26570_ path in place of a new search.
-            ci.setReturnValue(((PathNavigation)(Object)this).m_26570_());
+            ci.setReturnValue(m_26570_());
             return;
         }
         // A non-null breach path wins over the natural route. Null means no breach applies, and
         // the next source is tried.
-        Path breach = BreakThroughService.naturalPath(f_26494_, targets);
+        Path breach = BreakThroughService.naturalPath(mob, targets);
         if (breach != null) {
             ci.setReturnValue(breach);
-            return;
-        }
-        // The targets are passed to requested before current is read, and current's result is
-        // returned in place of the native search.
-        if (NaturalCombatRoutes.supplies(f_26494_, targets)) {
-            NaturalCombatRoutes.requested(f_26494_, targets);
-            ci.setReturnValue(NaturalCombatRoutes.current(f_26494_));
+        } else if (NaturalCombatRoutes.supplies(mob, targets)) {
+            // The targets are passed to requested before current is read, and current's result,
+            // null included, is returned in place of the native search.
+            NaturalCombatRoutes.requested(mob, targets);
+            ci.setReturnValue(NaturalCombatRoutes.current(mob));
         }
     }
 
     /** Managed units' own searches use the ladder-aware evaluator inside the iron passage scope. */
-    @Redirect(method = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/pathfinder/PathFinder;findPath("
-                    + "Lnet/minecraft/world/level/PathNavigationRegion;Lnet/minecraft/world/entity/Mob;"
-                    + "Ljava/util/Set;FIF)Lnet/minecraft/world/level/pathfinder/Path;"))
+    @Redirect(method = hyrm$CREATE_PATH, at = @At(value = "INVOKE", target = hyrm$FIND_PATH))
     private Path hyrm$ladderAwareSearch(PathFinder finder, PathNavigationRegion region, Mob mob,
             Set<BlockPos> goals, float maxRange, int accuracy, float depthMultiplier) {
         // Reached only when the head hook set no return value. ManagedLadderNavigation receives
